Fitting a list to its rows always makes it as tall as all of them together, so a long list can push everything below it off the screen. Let callers optionally give a maximum height in pixels for the fitted list. Calls that give no maximum must behave as they do today.

fitListHeight walks every position of the adapter, builds the row with getView, measures it and adds its height plus one divider to totalHeight. That sum goes straight into params.height through listHeight, with no upper bound anywhere. For a handful of rows this is what a caller wants, but the height grows with the adapter count, so a long list ends up far taller than the screen and whatever sits beneath it moves out of reach.

I add an optional maxHeight to fitListHeight itself, null by default. The alternative is for a caller to let the method run and then shrink the layout parameters again, but that sets the height twice and still builds every row. MainMenuFragment passes only the list, and with a default value that Kotlin call keeps compiling and follows the same path as now. I prefer pixels to a row count because rows are measured one by one and may differ in height, and because the method already works in pixels.

Take three 40 px rows with a 2 px divider. The running total goes 42, 84, 126, and today the list always gets 126 px. With a maxHeight of 80 the loop stops after the second row, since 84 already reaches the limit, and the smaller of 84 and 80 gives 80 px; the third row is never built for measuring. With a maxHeight of 200 the loop runs to the end and the list still gets 126 px, so the limit never stretches a short list. Without a limit the result stays 126 px.

The limit has to be positive: a negative number would land in params.height, where -1 and -2 mean match parent and wrap content, so the comment asks for a positive value. A capped list has to scroll to show its remaining rows, and if it sits inside another scrolling container that probably needs checking by whoever passes a limit. A test should pin down the 126, 80 and 200 cases above, a total exactly equal to the limit, and that a list without an adapter is still left alone when a limit is given.

@@ -166,8 +166,11 @@
      * Sets the list's height to the total height of all its rows plus one divider per row; a list
      * with no adapter is left unchanged. For example, three 40 px rows with a 2 px divider give
      * 126 px.
-     */
-    fun fitListHeight(listView: ListView) {
+     *
+     * maxHeight is an optional positive limit in pixels. A list whose rows need more than that gets
+     * exactly maxHeight; the same three rows with a maxHeight of 80 give 80 px.
+     */
+    fun fitListHeight(listView: ListView, maxHeight: Int? = null) {
         val listAdapter = listView.adapter ?: return
         var totalHeight = 0
         for (i in 0 until listAdapter.count) {
@@ -177,10 +180,19 @@
             listItem.measure(0, 0)
             val listItemHeight = listItem.measuredHeight
             totalHeight += listItemHeight + listView.dividerHeight
+            // Once the limit is reached, further rows cannot change the result, so they are not
+            // built.
+            if (maxHeight != null && totalHeight >= maxHeight) {
+                break
+            }
         }
         val params: ViewGroup.LayoutParams = listView.layoutParams
 
-        val listHeight = totalHeight
+        val listHeight = if (maxHeight != null) {
+            minOf(totalHeight, maxHeight)
+        } else {
+            totalHeight
+        }
         params.height = listHeight
         listView.layoutParams = params
         listView.requestLayout()
